Text typed into the chat input but not yet sent does not belong to any conversation today. When the screen switches to another session, the half-written message stays in the box and can be sent to the wrong chat. When the user leaves the screen and opens the chat again, nothing puts the text back.

Unsent text should stay with the conversation it was written in: gone from the box after a switch, and back again when that conversation is reopened while the app is still running. One account must never see another account's unsent text.

checkNewChat is where a running screen moves from one conversation to another. When the id passed in differs from the one in AppData.getRobotTalking(), it sets up ChatControl again, writes the new id and preset flag, and asks for the history. It never touches binding.imEd. The message list is handed over to the new conversation, while the input box still holds whatever was typed for the previous one.

With values: the current id is "s1", the box holds "hello", and ChatActivity calls checkNewChat("s2", false). Under the present lines the id becomes "s2" and the box still reads "hello". Pressing send at that point most likely delivers a sentence meant for s1 into s2. If the user notices and deletes it, the text is gone, because no copy exists anywhere.

The second half of the gap is a fresh screen. ChatActivity builds a new MainFragment, so the input view of the new screen starts from its layout, and initView does nothing to fill it. It turns refresh off, builds the message list and the question list, and ends there. A user who goes back to look something up and then reopens the same chat has to type the message again.

The remedy I want is a small store of unsent text keyed by conversation. Simply clearing the box on a switch would stop the misdirected message, but it would destroy what the user wrote, which is worse than the current state for anyone who switches by accident. Keeping the text and bringing it back solves both halves with one mechanism.

The store has to outlive the fragment, since each opening of the screen works with a new instance. An instance field would cover only the switch inside checkNewChat. Saved instance state belongs to one particular screen and would not help when a different one opens the same session. I therefore use a static map. Persisting to disk would go further, but it brings a stored format and a clean-up policy that this need does not justify, so the promise is limited to the life of the process.

A static map must not grow without limit. DRAFTS is a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which is 20. Access order matters: reading or rewriting a draft counts as use, so what falls out is the conversation untouched for longest. All the calls come from fragment callbacks and from checkNewChat, which works on views, so everything should run on the main thread and I add no locking.

The key combines the user id and the session id. Session ids may well be unique per account already, but I would rather not rely on that, because preset conversations in particular could share an id between accounts. If there is no user info, or the conversation has no id yet, getDraftKey returns null and nothing is remembered. Filing text under an empty id would mix up every conversation that has not received one.

Order inside checkNewChat is important. The save must come before initChat and before setId, because the key is read from the current conversation and afterwards it would point to the new one. Clearing and restoring must come after setId for the same reason. With the earlier values and a user "u7", "hello" is stored under "u7_s1", the id becomes "s2", the box is emptied, and since "u7_s2" has no entry the box stays empty. Calling checkNewChat("s1", false) afterwards finds "hello" and shows it with the caret at position 5.

Not every switch can save. If the conversation being left has no id, saveDraft reports false, and I leave the box exactly as it is, which is today's behaviour. That may even be right, since a brand-new chat that just received its id is probably the same conversation from the user's point of view. restoreDraft goes along with this by refusing to replace text that is already in the box, so nothing on screen is ever overwritten by something older.

Blank input needs a rule as well. If the box is empty or holds only whitespace, saveDraft removes the entry instead of storing it. This also takes care of sent messages without a separate hook in the sending code: as long as sending empties the box, the next save drops the old entry. For example, "hello" saved on a pause and then sent after returning disappears from the map at the following pause, so a message that went out does not come back as a draft.

For leaving the screen I use onPause and not onDestroy. A pause comes before another screen takes over, so AppData should still describe this conversation, whereas by the time of destruction it may already describe a different one. The text is also safe if the user only goes to the background. The null check on context is there because initView is what assigns it and also what restores the draft: a pause before that point would see an empty box and wipe a stored draft that had never been shown.

In initView the restore goes last, after initRecyclerView. The session setup done there could adjust the current id, so reading the key afterwards is the safer order. When the system recreates the screen and puts the input text back by itself, the two agree, because the pause stored the same text. After the process has died the map is empty and restoreDraft returns without touching the box, so whatever the system restores survives.

One thing still has to be checked. The key relies on the shared robotTalking object, so two chat screens alive on the back stack at once could disagree about which conversation is current. checkNewChat already compares against the same object, so I follow it and do not introduce a second notion of the current session. The signature of checkNewChat is unchanged, and the call in ChatActivity compiles and switches sessions as before. The one difference it sees is what the input box holds after a switch.

A test should pin down the round trip from s1 to s2 and back with "hello" typed in s1: empty in s2, restored in s1. It should also cover whitespace-only text leaving no entry, a conversation without an id keeping its text in the box, two users with the same session id not seeing each other's text, and the twenty-first draft pushing out the least recently used one. A new fragment opened on s1 after a pause should show the text too.

@@ -6,7 +6,9 @@
  * lists, and initEvent wires the listeners. initEvent needs the activity that initView captures,
  * and every method that touches views needs the binding from layoutView. The overlay, delete, copy
  * and report handlers all act on the message index held in controlPos, and a global-layout
- * listener tracks the keyboard to pad the input area.
+ * listener tracks the keyboard to pad the input area. Unsent input is remembered per conversation
+ * for as long as the process lives: it is saved on pause and on a session switch, and shown again
+ * when that conversation is opened.
  */
 package io.peltalix.oxai.main.fragment;
 
@@ -72,7 +74,9 @@
 import io.peltalix.oxai.dialog.ReportDialog;
 import io.peltalix.oxai.util.WrapContentLinearLayoutManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,20 @@
  * callbacks, only a disconnect does anything.
  */
 public class MainFragment extends BaseFragment implements NetworkChangeReceiver.NetStateChangeObserver {
+    /**
+     * Most conversations whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input text by getDraftKey. Static so that it outlives a single chat screen; in access
+     * order, so the conversation untouched for longest is dropped first.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private QusListAdapter mQusAdapter;
     /**
      * Only reSize writes this, clamping it to the edit box's max lines; at its default of 0,
@@ -414,6 +432,60 @@
         binding.layoutInput.requestLayout();
         binding.layoutInput.postInvalidate();
         binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Key of the current conversation in DRAFTS, made of user id and session id so that accounts
+     * never share a draft. Null when there is no user or the conversation has no id yet.
+     */
+    private static String getDraftKey() {
+        RobotBean robotTalking = AppData.getRobotTalking();
+        if (robotTalking == null || AppData.getUserInfo() == null) {
+            return null;
+        }
+        String sessionId = robotTalking.getId();
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        return AppData.getUserInfo().getUserId() + "_" + sessionId;
+    }
+
+    /**
+     * Remembers the input text for the current conversation; blank text removes the old draft.
+     * Returns false if the conversation cannot be identified, in which case nothing is stored.
+     */
+    private boolean saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return false;
+        }
+        String text = binding.imEd.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the draft of the current conversation, if there is one, with the cursor at its end.
+     * Text already in the input box is never replaced.
+     */
+    private void restoreDraft() {
+        if (binding.imEd.length() > 0) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        binding.imEd.setText(draft);
+        binding.imEd.setSelection(binding.imEd.length());
     }
 
     //打开举报相关
@@ -565,11 +637,18 @@
         if (!pSessionId.equals(AppData.getRobotTalking().getId())) {
             // 将页面信息全部清除 切换到新的聊天对话中
             KLog.d(TAG, "切换到新的聊天对话：" + pSessionId);
+            // 更新sessionId之前保存旧对话的草稿
+            boolean isDraftSaved = saveDraft();
             // 更新聊天单位
             ChatControl.getInstance().initChat(getBaseActivity(), mAdapter, binding.recyclerView, binding.netMissView, mEmptyView);
             // 更新sessionId和preset
             AppData.getRobotTalking().setId(pSessionId);
             AppData.getRobotTalking().setPreset(preset);
+            // 草稿未能保存时保留输入框内容，避免丢失
+            if (isDraftSaved) {
+                binding.imEd.getText().clear();
+            }
+            restoreDraft();
             ChatControl.getInstance().getHistoryMsgList();
         }
     }
@@ -848,6 +927,8 @@
         binding.refreshLayoutChatMsg.mEnableRefresh = false;
         initRecyclerView();
         initQusList();
+        // 恢复当前对话未发送的内容
+        restoreDraft();
     }
 
     /**
@@ -885,6 +966,20 @@
     }
 
     /**
+     * Saves the draft here and not in onDestroy, because by then another chat screen may have
+     * changed the current conversation. Before initView no draft has been restored yet, so an
+     * empty box must not erase it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null == context) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
      * 弹出键盘
      */
     public void showKeyBoard() {
